The weekly report repository can only send one picture per call: uploadPic takes a single part map and returns one result. A report often carries several photos, so every caller that needs to send more than one has to chain the calls by hand and gather the results itself. That is easy to get wrong, either by losing the order or by firing all uploads at once. I want the repository to offer a supported way to upload a list of pictures one after another and get back all the results in list order. A failure should stop the remaining uploads.

The interface declares uploadPic(RequestBody type, Map<String, RequestBody> multipartStringRequestBody, boolean isUp), which returns one Observable<BaseModel1> for one multipart map. Nothing else in the contract deals with pictures, so sending a set of photos for a weekly report means calling uploadPic once per picture and combining the resulting observables somewhere in the caller. The interface already leaves the building of the payload to the caller, as the doc comment on AddOrModifyWeekLyInfo says of its params argument, and here it also leaves the sequencing of uploads to the caller. That is the gap.

I could add a new abstract method such as uploadPics to the interface, but then WeekLyInfoRepositoryImpl stops compiling until it implements it. The method would also be a pure composition of uploadPic, so every implementation would repeat the same code. A Java 8 default method would avoid that. I am not sure the project's language level allows default methods on every build target, though, and a member class nested in the interface compiles at any level. So I put a small final class, PicUploads, inside the interface, with a private constructor and one static method, uploadAll. It takes the repository, the shared type body, the list of part maps and the isUp flag. Member classes of an interface are implicitly public and static, so callers reach it as WeekLyInfoRepository.PicUploads.uploadAll.

The composition uses only what RxJava 2 already gives the file: Observable.fromIterable over the list, concatMap to call repository.uploadPic for each map, then toList().toObservable() so the result is an Observable<List<BaseModel1>>. This matches the Observable-returning style of every other method here, and it can go through RestUtil.applySchedulers the same way the interactor treats the other calls. The mapper is an anonymous io.reactivex.functions.Function returning an ObservableSource<BaseModel1>, written without lambdas for the same language-level reason. That needs two new imports, io.reactivex.ObservableSource and io.reactivex.functions.Function, placed next to the existing io.reactivex.Observable import.

I choose concatMap over flatMap on purpose. flatMap would subscribe to all uploads at once and could reorder the results, which is the mistake the task wants to rule out. concatMap subscribes to the next uploadPic only after the previous one completes, so the list that toList emits lines up index for index with the pictures list. Because the uploads run in sequence, an error from one picture ends the stream, and the pictures after it are never subscribed and so never sent. The doc comment states this so callers know a partial failure leaves earlier uploads done and later ones untried.

The edge cases follow from the operators. An empty list makes fromIterable complete at once, and toList then emits an empty list, so the caller still gets exactly one onNext. A null list makes fromIterable throw a NullPointerException when uploadAll is called, before anything is subscribed. I leave that as it is, since it matches how the rest of the interface treats null arguments, which it does not guard. The same type body and isUp flag go to every call, because in today's signature those are per-request settings rather than per-picture data. Callers with mixed types can still call uploadPic directly.

For example, take a list of two maps, A and B. Today a caller has to subscribe to uploadPic(type, A, isUp) and uploadPic(type, B, isUp) separately and gather two BaseModel1 values itself. With the new helper, uploadAll(repo, type, [A, B], isUp) issues the call for A, waits for it to complete, then issues the call for B, and finally emits a single list [resultA, resultB]. If the call for A errors, the observable errors with that throwable and B is never uploaded.

Comments need to follow. The header comment lists what the interface declares and mentions only "a picture upload", so it now also mentions the helper for uploading several pictures in order. The doc on uploadPic, which notes its shared signature with LogInfoRepository.uploadPic, gets a sentence pointing to PicUploads.uploadAll for the multi-picture case, so someone reading the single-upload method finds the batched form.

Nothing existing changes. No declared method is altered or removed, WeekLyInfoRepositoryImpl still implements the interface unchanged, and every call in WeekLyInfoInteractorImpl compiles and behaves as before. The generated factory only takes a Provider<WeekLyInfoRepository>, which a nested class does not affect. The request format stays the same because the helper only calls uploadPic.

A test should use a stub repository whose uploadPic returns a distinct BaseModel1 per map and records the order of calls. It should check that two maps yield a two-element list in input order with calls made in that order, that an empty list yields one empty list, and that an error from the first upload surfaces as onError with no call recorded for the second map.

@@ -1,6 +1,7 @@
 /*
  * Declares weekly report queries and saves, person order statistics, equipment and sensor lookups
- * and a picture upload. Each returns an RxJava Observable. Several report calls take a token
+ * and a picture upload, plus a helper that uploads several pictures in order through that upload.
+ * Each returns an RxJava Observable. Several report calls take a token
  * String as their first argument, so the caller supplies it on every call rather than the
  * interface holding it.
  */
@@ -21,6 +22,8 @@
 import com.yz.ccdemo.ovu.framework.rest.BaseModel1;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -64,7 +67,8 @@
     Observable<List<SensorDataModel>> getSensorInfo(String equipmentId);
 
     /**
-     * Has the same signature as LogInfoRepository.uploadPic.
+     * Has the same signature as LogInfoRepository.uploadPic. To send several pictures in order,
+     * use PicUploads.uploadAll, which calls this once per picture.
      */
     Observable<BaseModel1> uploadPic(RequestBody type, @PartMap Map<String, RequestBody> multipartStringRequestBody, boolean isUp);
 
@@ -75,4 +79,29 @@
      */
     Observable<BaseModel<List<SensorHistoryDataModel>>> getSensorHistoryData(String token, String startTime, String endTime);
 
+    /**
+     * Uploads several pictures one after another through uploadPic, using the same type body and
+     * isUp flag for each. The results come back in the order of the pictures list, and an empty
+     * list gives an empty result list. The first failed upload ends the stream with its error and
+     * the remaining pictures are not sent.
+     */
+    final class PicUploads {
+
+        private PicUploads() {
+        }
+
+        public static Observable<List<BaseModel1>> uploadAll(final WeekLyInfoRepository repository, final RequestBody type,
+                                                             List<Map<String, RequestBody>> pictures, final boolean isUp) {
+            return Observable.fromIterable(pictures)
+                    .concatMap(new Function<Map<String, RequestBody>, ObservableSource<BaseModel1>>() {
+                        @Override
+                        public ObservableSource<BaseModel1> apply(Map<String, RequestBody> picture) {
+                            return repository.uploadPic(type, picture, isUp);
+                        }
+                    })
+                    .toList()
+                    .toObservable();
+        }
+    }
+
 }
